Reading a message's type or length from received bytes means building a concrete message object first, because the header decode is protected and instance-based. Stream readers need both fields from the raw header bytes alone, to pick a message class and know how many bytes still to read.

The header is always twelve bytes: a type byte at the start, seven reserved bytes, then a big-endian int length. The only way to read those fields today is decodeHead, which is protected and writes into mMsgType and mMsgLen of an instance. The class is abstract, so a caller holding a fresh chunk of bytes has to guess a Message subclass, create it and decode into it just to learn the type. That is backwards for framing on a socket, where the usual flow is to read HEAD_LEN bytes, look at the type and length, and only then read the body and pick the class.

I want two public static read-only accessors that take a buffer and the offset where a header starts, plus named constants for where each field sits inside the header. The type field is at 0, and the length field is at MSGTYPE_LEN + RESERVED_LEN, which is 8. Deriving that from the existing constants keeps it tied to the layout instead of using a bare 8. I keep decodeHead as it is, since Message relies on it to fill the instance and to advance by the returned count. Making decodeHead public or static would change what subclasses inherit. The accessors use the same NtoH.getByte and NtoH.getInt calls as decodeHead, so byte order matches exactly.

For example, take a buffer whose bytes from offset 0 are 0x05, seven 0x00 bytes, then 0x00 0x00 0x00 0x20. Today nothing in the class can report 5 and 32 without an instance. With the change, peeking the type gives 5 and peeking the length gives 32. If the same header starts at offset 4, passing 4 reads the type at index 4 and the length at index 12.

Edge cases: the accessors do no bounds checking, just as decodeHead ignores its length argument. A buffer shorter than offset + HEAD_LEN probably makes NtoH throw on an out-of-range index, and I am not adding a guard here. The length returned is the raw field. Whether it counts the header depends on how subclasses set mMsgLen, and I still have to check that in Message. A test should encode a header through a small subclass with a known type and length at a non-zero offset, then confirm both accessors return those values.

@@ -24,6 +24,12 @@
 	 * Twelve bytes in all: 1 + 7 + 4.
 	 */
 	public static final int HEAD_LEN = MSGTYPE_LEN + RESERVED_LEN + MSGLEN_LEN;
+
+	/**
+	 * Position of each field relative to the start of the header.
+	 */
+	public static final int MSGTYPE_OFFSET = 0;
+	public static final int MSGLEN_OFFSET = MSGTYPE_LEN + RESERVED_LEN;
 
 	/**
 	 * The default comes from Message, but the only constructor shown overwrites it.
@@ -131,6 +137,28 @@
 		return offset2 - offset;
 	}
 
+	/**
+	 * Reads the message type from a header starting at offset, without decoding a message.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @return 消息类型
+	 */
+	public static byte peekMsgType(byte[] buffer, int offset) {
+		return NtoH.getByte(buffer, offset + MSGTYPE_OFFSET);
+	}
+
+	/**
+	 * Reads the message length from a header starting at offset, without decoding a message.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @return 消息长度
+	 */
+	public static int peekMsgLen(byte[] buffer, int offset) {
+		return NtoH.getInt(buffer, offset + MSGLEN_OFFSET);
+	}
+
 	@Override
 	public String toString() {
 		return "MessageHeader [mMsgType=" + mMsgType + ", mMsgLen=" + mMsgLen
